The orientation tests only look at the log in bulk. In the pitch test, two readings at 85° are checked together, so the suite cannot tell which reading wrote which message, although its comments promise one message per reading. Every tilt in these tests is also a 170° jump, so nothing says that a slight tilt must stay silent. The destroy test never checks that the listener was registered beforehand. Please tie every message to the reading that causes it, cover small tilts in roll and pitch, and make the destroy check meaningful, without weakening existing checks.

The helper logs() returns every message written under the "Orientation" tag so far, and the tests compare that whole list with an expected one. This is exact about text and order, but it says nothing about timing unless an assertion stands directly after each reading. Several readings have no assertion of their own, and that is where the suite is weaker than its comments claim.

The pitch test shows it best. It tilts to -85°, then to 85° twice, and only then expects listOf(once, once). The comment there says that each reading past the turn logs again. Suppose the activity wrote the message twice on the first reading at 85° and nothing on the second. The list would still be [once, once], and the test would pass although the behaviour in the comment is broken. The return half has the same hole, because both readings at -85° come before the comparison with the four-element list.

The first reading of each test is not isolated either. In the roll test, tilt(roll = 0.0) is followed by tilt(roll = 170.0) before anything is compared. If the message came from the first reading instead of the half turn, listOf(once) would still match. The test means that the jump to 170° causes the message, so the reading at 0° should be required to log nothing.

The second gap is the choice of angles. The roll test moves between 0° and 170°, and the pitch test between -85° and 85°, so every movement is a jump of 170° and the only other readings are repeats. An activity that treated any departure from the starting angle as a half turn, and the return to that angle as the turn back, could satisfy both tests. The property that makes this a half-turn detector is that smaller movements are ignored, and no assertion states it.

For the first gap I want an assertion that runs one step and compares only the messages that this step adds. I call it assertLogs: it takes the expected messages as a vararg, followed by a lambda for the step. It remembers the size of logs() before the step, runs the step, and compares the expected list with what lies beyond that size. With no expected messages it demands silence, which reads naturally for the first reading. For the faulty activity above, the first reading at 85° yields [once, once] against an expected [once], so the test fails at that reading.

I could instead write assertEquals with a cumulative list after every tilt, as the roll test partly does already. That would be just as strict, but in the pitch test the expected lists would grow from zero to four elements, and the reader would have to subtract one from the next to see what a reading did. Resetting the log between steps would also isolate them, but it would throw away the total. I prefer to keep the full history, because a final comparison of logs() also covers messages written outside a step, for example during faceNorth().

No existing check may become looser, so both tests keep their final comparison with the complete list. The intermediate comparisons with listOf(once) and listOf(once, once) can go, because the new assertions imply them. In the roll test, if the last reading adds exactly [back] and the total is [once, back], then the log held exactly [once] before it. The same argument covers the pitch test, where the two return readings add one back each.

For the second gap I add a test that goes through 0°, 10° and 0° in roll, then the same angles in pitch, and requires silence at every reading. I choose 10° because it is far from a half turn under any sensible threshold, so the test does not fix the exact limit used by the activity. That limit lives in the activity, and a test closer to it would first need a decision on where it should be. With an activity that logs on any change, the roll reading at 10° would add once where nothing is expected. Returning to 0° matters too, since it is the movement that could wrongly produce the message for turning back. The omitted axis in tilt probably defaults to 0°, which still has to be checked in the helper; if so, switching from roll to pitch at 0° is no movement at all.

The destroy test has a related weakness. It asserts that hasListener(activity) is false after destroy, which would also hold if the activity had never registered. Another test does assert listensToBothSensors(), but this test should stand on its own. Asserting hasListener(activity) before the lifecycle calls makes the pair describe a transition from registered to released.

What remains is the file comment, which should say that messages are tied to readings and that small tilts are silent. No new import is needed, since assertTrue and assertEquals come from the wildcard import of Assert, and the rest is the Kotlin standard library. The message texts and the log tag stay as they are.

@@ -3,7 +3,9 @@
  * listens to both sensors and unregisters on destroy. They also check that a half turn in roll or
  * pitch writes one message under the "Orientation" log tag and that turning back writes another.
  * Each test logs only what its own tilts cause, since the messages are compared as exact strings
- * in order. A last test only checks that GreetingPreview composes inside a bare ComponentActivity.
+ * in order. The orientation tests tie each message to the reading that causes it, and small tilts
+ * must log nothing. A last test only checks that GreetingPreview composes inside a bare
+ * ComponentActivity.
  */
 package fr.dordavan.ieea.jc_tarby.boite_a_meuh
 
@@ -35,6 +37,16 @@
 
     private fun logs() = ShadowLog.getLogsForTag("Orientation").map { it.msg }
 
+    /**
+     * Runs one step and checks that it adds exactly the expected messages, in order. Without any
+     * expected message the step must stay silent.
+     */
+    private fun assertLogs(vararg expected: String, step: () -> Unit) {
+        val before = logs().size
+        step()
+        assertEquals(expected.toList(), logs().drop(before))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun opensOnTheThemedSurfaceAndListensToBothSensors() {
@@ -48,32 +60,47 @@
     @Test
     fun aRollHalfTurnAndBackAreLogged() {
         activity.faceNorth()
-        activity.tilt(roll = 0.0)
+        // The first reading is only the starting point, so it must log nothing.
+        assertLogs { activity.tilt(roll = 0.0) }
         // A roll from 0° to 170° is one half turn, and the next reading back at 0° is the turn
         // back.
-        activity.tilt(roll = 170.0)
-        assertEquals(listOf(once), logs())
-        activity.tilt(roll = 0.0)
+        assertLogs(once) { activity.tilt(roll = 170.0) }
+        assertLogs(back) { activity.tilt(roll = 0.0) }
         assertEquals(listOf(once, back), logs())
     }
 
     @Test
     fun aPitchHalfTurnAlsoDrivesTheLogsOfOnSensorChangedOncePerJump() {
         activity.faceNorth()
-        activity.tilt(pitch = -85.0)
-        activity.tilt(pitch = 85.0)
-        // The expected list shows that each reading still past the turn logs again, so two
-        // readings at 85° give two messages.
-        activity.tilt(pitch = 85.0)
-        assertEquals(listOf(once, once), logs())
-        activity.tilt(pitch = -85.0)
+        assertLogs { activity.tilt(pitch = -85.0) }
+        assertLogs(once) { activity.tilt(pitch = 85.0) }
+        // Each reading still past the turn logs again, so the second reading at 85° must give a
+        // message of its own.
+        assertLogs(once) { activity.tilt(pitch = 85.0) }
+        assertLogs(back) { activity.tilt(pitch = -85.0) }
         // Likewise both readings back at -85° must each log the message for turning back.
-        activity.tilt(pitch = -85.0)
+        assertLogs(back) { activity.tilt(pitch = -85.0) }
         assertEquals(listOf(once, once, back, back), logs())
     }
 
     @Test
+    fun aSmallTiltInRollOrPitchLogsNothing() {
+        activity.faceNorth()
+        // Ten degrees out and back is far from a half turn on either axis, so neither message may
+        // appear at any reading.
+        for (angle in listOf(0.0, 10.0, 0.0)) {
+            assertLogs { activity.tilt(roll = angle) }
+        }
+        for (angle in listOf(0.0, 10.0, 0.0)) {
+            assertLogs { activity.tilt(pitch = angle) }
+        }
+        assertEquals(emptyList<String>(), logs())
+    }
+
+    @Test
     fun destroyLetsGoOfTheSensors() {
+        // The listener must be there first, or its absence after destroy would prove nothing.
+        assertTrue(shadowOf(activity.sensors).hasListener(activity))
         // Runs the whole lifecycle, so the listener must be gone after destroy.
         controller.pause().stop().destroy()
         assertFalse(shadowOf(activity.sensors).hasListener(activity))
